The login account details form repeats itself in several places. Each of the five view-mode texts gets its own long-press listener, and all five bodies are identical. Tapping the server text uses a second open listener that does exactly what the open buttons' listener does. The create and edit save paths each copy the five edit fields into an item line by line. Any later change to copying or to the stored fields has to be made several times over. I want each of these behaviours written once, with the form behaving exactly as it does today and existing member names still usable.

The fragment has five public long-click listeners: itemNameLongClickListener, userIdLongClickListener, passwordLongClickListener, serverLongClickListener and noteLongClickListener. Their bodies are character-for-character the same. Each checks listener for null, passes the pressed view, cast to TextView, to onCopyLongPress, and returns true. None of them uses anything specific to its field, because the field is already identified by the view argument. The comment above the first one even says the four later listeners "repeat the same body". This is duplication in its plainest form, and it gives nothing back.

The same pattern shows up with openClickListener and openTextClickListener. Both only call openUrl. The comment above them already says the second one "does the same" for a tap on the server text.

The third repetition sits in the save handler. On the create path, a new SyncItem gets its header from newItemName and its firstRange, secondRange, fourthRange and fifthRange from MessageFormatter.textOf on userIdEdit, passwordEdit, serverEdit and noteEdit. On the edit path, the same four textOf calls go into four locals, modUserName, modPassword, modServer and modNote. After the stored record is read back, the same five assignments are written out again on it. If a field is ever added to the form or mapped to a different range, both places have to change in step. Nothing in the code enforces that. The mapping is the inverse of what fillFields does in one place, so it should also live in one place.

For the long-press listeners I want one shared listener, copyLongClickListener, that keeps the existing body. The five per-field names are public. Other parts of the program probably do not read them, but I don't want to break anyone who does. So I keep them as final fields that all point to the shared instance. Instance field initialisers run in textual order, so the shared listener has to be declared above the aliases. I do the same for the open listeners: openTextClickListener becomes simply openClickListener. openClickListener is already declared first, so its initialiser has run by the time the alias is assigned.

In onCreateView the five view-mode texts get copyLongClickListener directly, and the server text's plain tap gets openClickListener. Writing the shared names there makes it obvious at the point of use that one handler serves all the texts.

I considered a few other ways to remove the repetition and rejected them. One was a single listener that switches on the view id. That is worse, because the body never needs to know which field was pressed. Another was to fold the five setOnLongClickListener calls into a loop over an array of the texts. That is a smaller gain than removing the duplicate handler objects, and it would change more of onCreateView than this cleanup warrants, so I leave the explicit calls in place.

For the field copy I add readFieldsInto(item, itemName). It sets header.value to the given name and fills the four ranges from the edit inputs through MessageFormatter.textOf, exactly as both save paths do now. The name is passed in rather than read again from itemNameEdit. Both callers have already read and validated it as newItemName or modItemName, so the header stays exactly the string that passed the empty check and the duplicate count. The helper does not touch counters. The create path keeps setting firstCounter and secondCounter together with AppUtils.now(). The edit path keeps setting only secondCounter, so the firstCounter loaded from the stored record survives as before.

One ordering detail on the edit path deserves a look. Today the four textOf calls run right after queryRecord, before getResult.success is checked. With the helper they run inside the success branch, after the null check on getResult.value. The values are only ever used there, so on the failure branches the difference is just that those reads are skipped. showGetError still fires with itemNameEdit exactly as it does now, and no other code reads the locals. textOf is probably a plain text read with no side effects. Nothing else in the handler suggests otherwise.

I also considered merging the name validation, meaning the empty check plus getNumberOfItemEntries and the originalName exception on edit. It is duplicated too. But pulling it out would force the nested insert and update blocks to change nesting and indentation, and that would bury the actual simplification. The field copy is the part that has to stay in sync with the form layout, so that is the part I fold now.

Take an edit save as an example. Say the form holds name "Mail", user id "bob", password "pw1", server "mail.example" and note empty, and the stored record has firstCounter T0. Today the record is re-read, the five values are assigned, secondCounter becomes now, and updateAccountEntry gets an item with header "Mail", firstRange "bob", secondRange "pw1", fourthRange "mail.example", fifthRange empty and firstCounter T0. With the helper, the same record is re-read, readFieldsInto assigns the same five values, secondCounter still becomes now, and the item passed to updateAccountEntry and then to notifyListener is identical. A long press on passwordText today runs passwordLongClickListener and calls onCopyLongPress(passwordText). Afterwards copyLongClickListener runs and calls onCopyLongPress(passwordText), with the same return value of true.

Some things a caller could notice, though nothing should depend on them. The five long-click fields now refer to the same object, where before they were distinct instances. openTextClickListener is now the same object as openClickListener. Code that compared these listeners by identity would see the difference. Code that passes them to views, or reads them to install them, behaves as before. The comments above the listeners have to change as well: the one saying the four listeners below repeat the same body would become false, and so would the one describing openTextClickListener as a separate listener.

A test for this should fill the form in create mode and in edit mode and check that the saved item carries the five values in the same ranges as before. It should check that firstCounter survives an edit save. It should long-press each of the five view texts and assert that onCopyLongPress receives that exact TextView. It should also check that tapping the server text and pressing either open button both reach openUrl.

@@ -237,10 +237,10 @@
     }
 
     /**
-     * Hands the pressed view-mode text to the host for copying; the four listeners below repeat
-     * the same body for the other fields.
-     */
-    public final View.OnLongClickListener itemNameLongClickListener = new View.OnLongClickListener() {
+     * Hands the pressed view-mode text to the host for copying. All five view-mode texts share
+     * this one listener, since the pressed view tells the host which field it is.
+     */
+    public final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) listener.onCopyLongPress((TextView) v);
@@ -248,37 +248,14 @@
         }
     };
 
-    public final View.OnLongClickListener userIdLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (listener != null) listener.onCopyLongPress((TextView) v);
-            return true; // We handled, don't pass to parent
-        }
-    };
-
-    public final View.OnLongClickListener passwordLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (listener != null) listener.onCopyLongPress((TextView) v);
-            return true; // We handled, don't pass to parent
-        }
-    };
-
-    public final View.OnLongClickListener serverLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (listener != null) listener.onCopyLongPress((TextView) v);
-            return true; // We handled, don't pass to parent
-        }
-    };
-
-    public final View.OnLongClickListener noteLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (listener != null) listener.onCopyLongPress((TextView) v);
-            return true; // We handled, don't pass to parent
-        }
-    };
+    /**
+     * Per-field names kept for existing references; each is the shared copyLongClickListener.
+     */
+    public final View.OnLongClickListener itemNameLongClickListener = copyLongClickListener;
+    public final View.OnLongClickListener userIdLongClickListener = copyLongClickListener;
+    public final View.OnLongClickListener passwordLongClickListener = copyLongClickListener;
+    public final View.OnLongClickListener serverLongClickListener = copyLongClickListener;
+    public final View.OnLongClickListener noteLongClickListener = copyLongClickListener;
 
     /**
      * Validates and saves the form. A new item needs a non-empty, unused name; it is inserted,
@@ -316,11 +293,7 @@
 
                     if (dataValid) {
                         final SyncItem item = new SyncItem();
-                        item.header.value = newItemName;
-                        item.firstRange.value = MessageFormatter.textOf(userIdEdit);
-                        item.secondRange.value = MessageFormatter.textOf(passwordEdit);
-                        item.fourthRange.value = MessageFormatter.textOf(serverEdit);
-                        item.fifthRange.value = MessageFormatter.textOf(noteEdit);
+                        readFieldsInto(item, newItemName);
 
                         // Both counters get one shared timestamp; the edit path later updates only
                         // secondCounter, the value fillFields shows as last modified.
@@ -384,19 +357,12 @@
                             // written back.
                             final Result<SyncItem> getResult = queryRecord(cipherSpec, recordId);
 
-                            final String modUserName = MessageFormatter.textOf(userIdEdit);
-                            final String modPassword = MessageFormatter.textOf(passwordEdit);
-                            final String modServer = MessageFormatter.textOf(serverEdit);
-                            final String modNote = MessageFormatter.textOf(noteEdit);
-
                             if (getResult.success) {
                                 final SyncItem item = getResult.value;
                                 if (item != null) {
-                                    item.header.value = modItemName;
-                                    item.firstRange.value = modUserName;
-                                    item.secondRange.value = modPassword;
-                                    item.fourthRange.value = modServer;
-                                    item.fifthRange.value = modNote;
+                                    // The form values replace the stored ones; the header gets
+                                    // the name that passed the checks above.
+                                    readFieldsInto(item, modItemName);
                                     // Only the modified time changes here; the time set at
                                     // creation stays as stored.
                                     item.secondCounter.value = AppUtils.now();
@@ -453,8 +419,8 @@
     };
 
     /**
-     * Used by both open buttons; openTextClickListener below does the same for a tap on the server
-     * text.
+     * Used by both open buttons and by a tap on the server text; openTextClickListener below is
+     * kept as another name for this same listener.
      */
     public final View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
@@ -463,12 +429,7 @@
         }
     };
 
-    public final View.OnClickListener openTextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openUrl();
-        }
-    };
+    public final View.OnClickListener openTextClickListener = openClickListener;
 
     public final void openUrl() {
         try {
@@ -637,15 +598,15 @@
         serverText.setBackgroundColor(fieldColor);
         noteText.setBackgroundColor(fieldColor);
 
-        // long press listeners
-        this.itemNameText.setOnLongClickListener(itemNameLongClickListener);
-        this.userIdText.setOnLongClickListener(userIdLongClickListener);
-        this.passwordText.setOnLongClickListener(passwordLongClickListener);
-        this.serverText.setOnLongClickListener(serverLongClickListener);
+        // long press listeners: one shared listener copies whichever text was pressed
+        this.itemNameText.setOnLongClickListener(copyLongClickListener);
+        this.userIdText.setOnLongClickListener(copyLongClickListener);
+        this.passwordText.setOnLongClickListener(copyLongClickListener);
+        this.serverText.setOnLongClickListener(copyLongClickListener);
         // A plain tap on the server text opens it as an address, in addition to the long press
         // that copies it.
-        this.serverText.setOnClickListener(openTextClickListener);
-        this.noteText.setOnLongClickListener(noteLongClickListener);
+        this.serverText.setOnClickListener(openClickListener);
+        this.noteText.setOnLongClickListener(copyLongClickListener);
 
         // switch ui layout (edit/view mode)
         editModeLayout = (ViewGroup) rootView.findViewById(R.id.edit_mode);
@@ -851,6 +812,20 @@
     }
 
     /**
+     * Copies the edit-mode inputs into item, the reverse of fillFields: itemName becomes the
+     * header, and the user id, password, server and note go to their ranges as read from the edit
+     * fields. The caller passes the name it has already checked, so the stored name is exactly the
+     * validated one. Counters are left for the caller to set.
+     */
+    public final void readFieldsInto(final SyncItem item, final String itemName) {
+        item.header.value = itemName;
+        item.firstRange.value = MessageFormatter.textOf(userIdEdit);
+        item.secondRange.value = MessageFormatter.textOf(passwordEdit);
+        item.fourthRange.value = MessageFormatter.textOf(serverEdit);
+        item.fifthRange.value = MessageFormatter.textOf(noteEdit);
+    }
+
+    /**
      * Marks the result as delivered before calling the host, so isReady returns true even when no
      * host is attached.
      */
